After decoding, a profile cannot tell a missing counter or list from one the server sent as zero or empty. A payload without totalLeaves and one with "totalLeaves": 0 produce identical objects, because the record of which keys were read is thrown away once the instance is built. Callers should be able to ask, by wire key, whether an element was actually present in the input.

The constructor receives the read mask `seen` from `Serializer.deserialize`, where bit n is set once element n has been decoded. It uses the mask twice. First it rejects input that lacks a required element. Then, for each optional element, it picks either the passed value or the default: null, 0 or `EmptyList.INSTANCE`. After that the mask is dropped. So "totalLeaves absent" and "totalLeaves sent as 0" both end up as `totalLeaves == 0`, and an omitted `activityChallenges` looks the same as an explicit empty array. Code that wants to treat a missing counter as "unknown" instead of "zero" has nothing to check.

The most direct fix is to keep the mask on the instance. I will add a `public final int presentElements` field, assigned at the end of the constructor. I clamp it to the 23 descriptor bits (`seen & 8388607`, which is (1 << 23) - 1) so that stray high bits carry no meaning. One construction site already passes -1 as the mask. Clamping turns that into "every element present", which is the honest reading of a hand-built instance.

On top of the field I will add a query that takes a wire key rather than a bit number: `wasElementPresent(String)`. It resolves the key through `Serializer.descriptor.getElementIndex`. Asking by key keeps callers away from the index and bit arithmetic that the descriptor comment warns is fragile, and it uses the same names the payload uses. For example, the key is "totalCompleteActions", not the field name totalActions. An unknown key makes `getElementIndex` return a negative value, and the method then answers false. I considered a separate boolean per optional field. That would mean ten new fields, each needing its own wiring, while one mask and one lookup cover all of them, the required elements included.

The new field is metadata about the payload, not part of the profile's value. So equals, hashCode and toString stay as they are, and I say so on the field. Two profiles with the same content still compare equal even if one came from a sparser payload. The existing public constructor signature does not change, so the call that passes -1 still compiles and behaves as before. Serialization is untouched, since `serialize` still decides omission from the values alone.

Two examples. Take a payload with every required key and no totalLeaves. Today it gives totalLeaves = 0. With the change it still gives 0, `wasElementPresent("totalLeaves")` is false, and bit 2048 of `presentElements` is clear. Now take the same payload with "totalLeaves": 0 added. Today it is indistinguishable from the first. With the change it still gives 0, but the query returns true. An instance built with mask -1 has `presentElements` = 8388607 and answers true for every key. Tests should pin down both payloads above, a null profileImage that was sent explicitly (present, value null), an unknown key and a field name that is not a wire key (both false), and equality between instances that differ only in presence.

@@ -109,6 +109,12 @@
     public final String userTierStartDate;
     public final String zipCode;
     public final String timeAdded;
+    /**
+     * The read mask passed to the constructor, limited to the 23 descriptor bits: bit n is set
+     * when element n was present in the decoded input. It describes the payload rather than the
+     * profile, so equals, hashCode and toString leave it out.
+     */
+    public final int presentElements;
 
     public static final class Companion {
         /**
@@ -584,6 +590,22 @@
         // The authentication type is required, so it is taken as passed once the mask check has
         // succeeded.
         this.authenticationType = authenticationType;
+        // Keep only the bits of indices 0 to 22, so a mask of -1 reads as every element present.
+        this.presentElements = seen & 8388607;
+    }
+
+    /**
+     * Tells whether the element with the given wire key was present in the decoded input. Keys
+     * are the descriptor names, such as totalCompleteActions, not field names; an unknown key
+     * gives false. This separates an absent optional element from one sent with its default value.
+     */
+    public final boolean wasElementPresent(String wireKey) {
+        Intrinsics.checkNotNullParameter(wireKey, "wireKey");
+        int index = Serializer.descriptor.getElementIndex(wireKey);
+        if (index < 0 || index >= 23) {
+            return false;
+        }
+        return (this.presentElements & (1 << index)) != 0;
     }
 
     /**
